The builder for GDT 2.0 self-rendered native ads checks the minimum and maximum video durations one at a time, each only against the [5,60] second range. Nothing stops a caller from ending up with a minimum above the maximum, for example minimum 30 and maximum 10. That inverted range is then handed on to the native ad loader as if it were valid.

The builder should refuse any value that would invert a range where both ends are set. It should log an error and keep the previous value. Callers also need a way to set both ends together, so they can move a whole range in one call.

The builder holds `minVideoDuration` and `maxVideoDuration` as plain ints, and 0 means "not set". Each has its own setter. Each setter logs the incoming value and stores it only if it lies in the inclusive range 5 to 60. Otherwise it logs "Must In [5,60]" and leaves the field alone. The two setters never look at each other's field, so the builder has no notion of the pair forming a range. The native ad class reads both values through the config getters, falling back to 0 when no config exists, and probably passes them straight to the SDK's duration settings. An inverted pair reaches that point unchecked, and what the SDK does with it is at best unclear.

Here is a concrete case under the current lines. A caller writes `setMinVideoDuration(30).setMaxVideoDuration(10)`. Both values are in range, so both are stored. The config reports a minimum of 30 and a maximum of 10, and only the two debug lines get logged. The mistake is silent.

I want the builder to enforce minimum ≤ maximum whenever both ends are set. A cross-check inside each existing setter does that with the least disruption.

`setMaxVideoDuration` first keeps its current range check, with the same message. Only after that does it compare against `minVideoDuration`, and only when that field is non-zero. If the new maximum is below a set minimum, it logs an error naming the current minimum and keeps the previous maximum. `setMinVideoDuration` mirrors this: it rejects a minimum above a set maximum.

Equal values are allowed, since a range of exactly 30 seconds is reasonable. The comparisons are strict: `<` against the minimum and `>` against the maximum. With the new lines, the example above leaves `maxVideoDuration` at 0. The error log says the maximum must not be less than minVideoDuration 30s, and the config reports a minimum of 30 and an unset maximum.

Checking against 0 as "unset" depends on the existing invariant that no setter accepts 0. That invariant still holds, because every path that stores a duration passes the [5,60] check first. When only one end is set, the setter for that same end behaves exactly as today. When neither is set, both setters behave exactly as today.

Cross-checking single setters creates an ordering problem. Suppose a builder holds [5,10] and the caller wants [30,40]. `setMinVideoDuration(30)` is now rejected because 30 exceeds the maximum of 10. `setMaxVideoDuration(40)` then succeeds, and the caller ends with [5,40]. They must know to raise the maximum first, and a shift downward needs the opposite order. That is awkward for callers.

So the builder also gets a setter that takes both ends in one call. It validates both against [5,60] and then checks min ≤ max. It stores both values only if every check passes, so a bad call never leaves half a range applied. With that setter, [5,10] to [30,40] is a single call. A call with (40, 30) logs an error and keeps whatever was there before. It returns the subtype builder like the others, so chaining with `setVideoOption` and the listener setter still works.

I considered validating in `build()` instead, either by clearing or by swapping an inverted pair. I rejected it for three reasons. The getters read through the builder, so setter calls made after `build()` still show up, and a build-time check would miss them. Swapping guesses at the caller's intent. And `build()` currently never fails or logs, and changing that is a bigger behavioural shift than rejecting a single bad value at the point it is given, which matches how out-of-range values are already handled. Throwing an exception would also break the builder's established log-and-keep style.

The [5,60] check now appears in three places, so it moves into a small private static helper on the builder. The two existing setters keep their exact out-of-range messages and keep checking range before anything else. An out-of-range value therefore produces the same log line as before, not a confusing cross-check message. The new messages are added only for the inversion cases.

Several comments become false and need updating. The field comment says 0 means unset "because neither setter ever accepts 0"; with three setters it should say no duration setter accepts 0, and it should state the new ordering invariant. The inline comment in `setMaxVideoDuration` describes only the range rejection and should also mention rejection below a set minimum. The class header comment gains a sentence on the ordering rule and the combined setter. The Javadoc on both single setters gets a line about the cross-check.

Nothing outside the builder changes. The config's getters, the static accessors, `build()`, the `Builder()` factory and its TAG overwrite, and `setAppDownloadListener` stay as they are. The native ad class keeps compiling and reads the same getters. It only sees different values in the case that is now rejected, and that case is exactly what the task asks to change.

Tests should cover several behaviours:

- Maximum below a set minimum is rejected and the old maximum is kept.
- Minimum above a set maximum is rejected.
- Equal ends are accepted.
- Either single setter is unchanged when the other end is unset.
- Out-of-range values still leave the field untouched.
- The combined setter accepts (30, 40).
- The combined setter rejects (40, 30), (4, 30) and (30, 61) without touching either field.
- The combined setter can move [5,10] to [30,40] in one call.

@@ -4,7 +4,9 @@
  * static Builder() factory, which also overwrites the shared TAG, then chains setters and calls
  * build(). The new config passes the builder to the parent constructor for the listener and keeps
  * its own typed reference to it. Its getters read through the builder's static accessors, so
- * setter calls made after build() still show up.
+ * setter calls made after build() still show up. Once both durations are set, the setters keep the
+ * minimum no greater than the maximum; a combined setter moves both ends together when the
+ * single setters would reject the first value against the other end that is still set.
  */
 package com.welsalin.ads.mediation.networkconfig;
 
@@ -37,10 +39,15 @@
 
         private VideoOption videoOption;
         /**
-         * Default 0 means "not set", because neither setter ever accepts 0.
+         * Default 0 means "not set", because no duration setter ever accepts 0. When both are set,
+         * the setters keep minVideoDuration <= maxVideoDuration.
          */
         private int minVideoDuration;
         private int maxVideoDuration;
+
+        private static boolean isValidVideoDuration(int duration) {
+            return duration >= 5 && duration <= 60;
+        }
 
         public static VideoOption getVideoOption(com.welsalin.ads.mediation.networkconfig.GDTCustom2_0NativeConfig.Builder builder) {
             return builder.videoOption;
@@ -61,28 +68,35 @@
 
         /**
          * 设置视频播放最大时长，取值范围[5,60]，单位：s
+         * If a minimum is already set, the maximum must not be below it.
          */
         public GDTCustom2_0NativeConfig.Builder setMaxVideoDuration(int maxVideoDuration) {
             // Range check is inclusive at both ends. For example, 5 is accepted, while 4 logs
-            // "Must In [5,60]" and keeps the previous value.
+            // "Must In [5,60]" and keeps the previous value. A value below a minimum that is
+            // already set also logs an error and keeps the previous value.
             LogUtil.d(TAG, "setMaxVideoDuration: " + maxVideoDuration + "s");
-            if(maxVideoDuration >= 5 && maxVideoDuration <= 60){
+            if(!isValidVideoDuration(maxVideoDuration)){
+                LogUtil.e(TAG, "setMaxVideoDuration Must In [5,60]");
+            }else if(this.minVideoDuration != 0 && maxVideoDuration < this.minVideoDuration){
+                LogUtil.e(TAG, "setMaxVideoDuration Must Not Be Less Than minVideoDuration " + this.minVideoDuration + "s");
+            }else{
                 this.maxVideoDuration = maxVideoDuration;
-            }else{
-                LogUtil.e(TAG, "setMaxVideoDuration Must In [5,60]");
             }
             return this;
         }
 
         /**
          * 设置视频播放最小时长，取值范围[5,60]，单位：s
+         * If a maximum is already set, the minimum must not be above it.
          */
         public GDTCustom2_0NativeConfig.Builder setMinVideoDuration(int minVideoDuration) {
             LogUtil.d(TAG, "setMinVideoDuration: " + minVideoDuration + "s");
-            if(minVideoDuration >= 5 && minVideoDuration <= 60){
+            if(!isValidVideoDuration(minVideoDuration)){
+                LogUtil.e(TAG, "setMinVideoDuration Must In [5,60]");
+            }else if(this.maxVideoDuration != 0 && minVideoDuration > this.maxVideoDuration){
+                LogUtil.e(TAG, "setMinVideoDuration Must Not Be Greater Than maxVideoDuration " + this.maxVideoDuration + "s");
+            }else{
                 this.minVideoDuration = minVideoDuration;
-            }else{
-                LogUtil.e(TAG, "setMinVideoDuration Must In [5,60]");
             }
             return this;
         }
@@ -93,6 +107,25 @@
         public GDTCustom2_0NativeConfig.Builder setVideoOption(VideoOption videoOption) {
             this.videoOption = videoOption;
             LogUtil.d(TAG, "setVideoOption");
+            return this;
+        }
+
+        /**
+         * 同时设置视频播放最小和最大时长，取值范围[5,60]，单位：s
+         * Both values must be in range and minVideoDuration must not exceed maxVideoDuration;
+         * otherwise neither value changes. Use this to move both ends at once when the single
+         * setters would reject the first value against the other end that is still set.
+         */
+        public GDTCustom2_0NativeConfig.Builder setVideoDurationRange(int minVideoDuration, int maxVideoDuration) {
+            LogUtil.d(TAG, "setVideoDurationRange: [" + minVideoDuration + "s, " + maxVideoDuration + "s]");
+            if(!isValidVideoDuration(minVideoDuration) || !isValidVideoDuration(maxVideoDuration)){
+                LogUtil.e(TAG, "setVideoDurationRange Must In [5,60]");
+            }else if(minVideoDuration > maxVideoDuration){
+                LogUtil.e(TAG, "setVideoDurationRange minVideoDuration Must Not Be Greater Than maxVideoDuration");
+            }else{
+                this.minVideoDuration = minVideoDuration;
+                this.maxVideoDuration = maxVideoDuration;
+            }
             return this;
         }
 
